When playback of a stream fails, for example because the connection drops or a live stream moves past the paused position, the video stays dead even after the user leaves the screen and comes back. Returning to the screen should try the video again, and falling behind a live stream during playback should recover by itself. Healthy playback, pausing and cleanup should behave as they do now.

On `ON_RESUME` the lifecycle observer calls `player.play()` and nothing else. That is enough after a normal pause, but not after a failure. When ExoPlayer hits a playback error it drops to the idle state and keeps the error in `playerError`. From there `play()` only sets `playWhenReady` to true, and the player stays idle until `prepare()` is called again. Nothing in this effect reacts to an error, so the video remains stuck for as long as this player and source are in use.

Two cases need different treatment. For a general failure such as a lost connection, the return to the foreground is a natural moment to retry, so the resume branch checks `playerError` and prepares the player before calling `play()`. For `ERROR_CODE_BEHIND_LIVE_WINDOW`, preparing alone would go back to a position the stream no longer offers, so I first call `seekToDefaultPosition()`. This one is also safe to handle as soon as it happens, because the cause goes away with the seek. Both routes share a small local `recover` function, so the seek rule lives in one place.

I considered preparing again on every error straight from the listener. With no network or a broken stream that could fail, prepare and fail again without end, and limiting it would need a counter and a delay. One attempt per resume is simpler and follows what the user does. I also make the listener act only while `playWhenReady` is true: if the live window moves on while the screen is paused, there is no point in reloading in the background, and the resume branch picks the error up later through `playerError`.

Take a video that loses its connection at 42000 ms. Today, coming back calls `play()`, the state stays idle and nothing moves. With the change, `playerError` is non-null and its code is not the live window one, so `recover` only prepares; the player keeps its position and continues from around 42000 ms if the network is back. If a live stream raises `ERROR_CODE_BEHIND_LIVE_WINDOW` during playback, today it stops there, whereas now it jumps to the default position, prepares, and plays on because `playWhenReady` is still true. With no error, `playerError` is null and resume does just `play()`, as before.

The caller owns the player, so the new listener has to come off in `onDispose` next to `loadingListener`, otherwise it would keep acting on a player this composable has let go of. A test with a fake player should pin down that resume prepares only when an error is set, that the seek happens only for the live window code, that an error while paused waits for resume, and that disposal removes the listener. A foreground network error still waits for the next resume, which I accept as the limit of this change.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -92,9 +93,34 @@
     // Keyed on player, so the lifecycle observer and cleanup are rebuilt only when a different
     // player instance is passed.
     DisposableEffect(player) {
+        // A playback error leaves the player idle, and only prepare() gets it out of that state.
+        // The position is kept, unless the live window has already moved past it.
+        fun recover(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+
+        // Only falling behind the live window is recovered at once, since retrying other errors
+        // here could loop without end. Those, and any error while paused, wait for ON_RESUME.
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val behindLiveWindow =
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                if (behindLiveWindow && player.playWhenReady) {
+                    recover(error)
+                }
+            }
+        }
+
+        player.addListener(errorListener)
+
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // play() alone does not restart a player that has failed.
+                    player.playerError?.let { recover(it) }
                     player.play()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
@@ -108,6 +134,7 @@
 
         onDispose {
             player.removeListener(loadingListener)
+            player.removeListener(errorListener)
             // Paused rather than released, since the caller owns the player.
             player.pause()
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
